Tapping a push notification starts two unsynchronised threads: one reports the open and marks the message read, the other clears the unread counts and opens the content or the login screen. Nothing orders them, so the counts can be refreshed before the read mark lands and still include the message the user just opened. Also, if the open report fails, the read mark is silently skipped. The flow should run strictly in order (report and read mark, then refresh and open or log in), and a failed report should not stop the read mark.

Today onCreate does two things after it has pulled the SysMsg out of the extras. It calls setSysMsgReadedForBroadcast, which spawns its own thread, and then shows the progress dialog and spawns a second thread. The comment above that call even says so: it runs on its own thread, in parallel with the open/login worker. The second worker checks UserInfoService.isInline(). When the user is logged in, it calls refreshPanelMsgNumber and then SysMsgOpenUtils.openContent. Otherwise it starts LoginActivity with the returnLogin and isForChoicePlatform flags. Its finally block dismisses the dialog with 500 and calls finish().

The problem is the word "parallel". refreshPanelMsgNumber exists to clear the unread counts shown on the home panel, through MessageActivity.refreshMessage and SmsActivity.refreshMessage. Those refreshes probably recount unread messages from whatever state PanelService writes to. But the write that marks this message read, new PanelService().setSysMsgReadedForBroadcast(mSysMsg.messageId), runs on the other thread with no ordering at all. The refresh can easily run first, and then the panel still counts the message the user is looking at. Which thread wins depends on scheduling and on how long the open report takes, because the read mark only starts after ThirdUtils.reportNotificationOpened returns.

Here is a concrete case. A logged-in user taps a notification whose intent carries an EXTRA_MSG_ID of "abc". Under the present lines, thread one reads "abc", calls reportNotificationOpened, which is probably a network round trip, and only then marks the message read. Meanwhile thread two calls isInline(), gets true, and runs the refresh straight away. The likely result is that the counts are recomputed while the message is still unread. Under the new lines there is a single worker. It reads "abc", reports it, marks mSysMsg.messageId read, and only then checks isInline(), refreshes and opens. The refresh now sees the message as already read.

There is a second, smaller flaw in the same method. The report and the read mark sit in one try block. If reportNotificationOpened throws, the catch logs the exception and the read mark never runs. The open report is only statistics, while the read mark is what the user actually sees, so a failure in the first should not cancel the second. In the example above, a throwing report under the present lines leaves the message with mSysMsg.messageId unread. Under the new lines the exception is logged and the read mark still runs.

I considered keeping two threads and making the second wait on the first, with a latch or a join. That keeps the same amount of concurrency machinery for no benefit, because nothing useful happens in parallel: the open has to wait for the read mark anyway. One thread that runs the steps in order is simpler and makes the ordering obvious to the next reader. So setSysMsgReadedForBroadcast becomes a synchronous method, called first inside the existing worker. The open-or-login branch moves into its own private method, called right after it. The worker keeps its catch and its finally exactly as they are, so the dialog dismissal with 500 and the closing finish() are unchanged on every path.

I also considered moving openContent and the login startActivity onto the UI thread with runOnUiThread. The current code already calls them from a background thread, though, and openContent may well do blocking work of its own. Moving it could introduce a main-thread violation that does not exist today. That is a separate concern, so both calls stay on the worker exactly as they are called now.

The synchronous setSysMsgReadedForBroadcast gets three separately guarded steps. The first reads EXTRA_MSG_ID from the intent. The second is the report, which now passes the id it already read instead of reading the extra a second time. The value is the same, so the report call sees what it saw before. The third is the read mark, still keyed on mSysMsg.messageId rather than the push id, and I keep the comment that says so. The rule that both steps are skipped when the intent has no push message id stays: an empty or null id returns early. Each step's catch logs through Tools.printStackTrace with the "OpenJPushMsgActivity" tag, as the old thread did. Because the method catches everything itself, nothing it does can fall into the worker's catch and skip the open.

The new open-or-login method carries the branch unchanged: the isInline() check, the refresh and openContent for a logged-in user, and the bundle with the two login flags otherwise. I declare it as throwing Exception. That way it compiles whatever the called methods declare, and any failure still reaches the worker's catch and finally as before. Its comment notes that it runs on the worker, after the read mark.

Several comments become false and need mending. The file header describes a separate reporting thread plus a second worker, and it should now describe one worker that runs the steps in order. The mSysMsg field comment says the field is read by both threads; now only the worker reads it. The inline comment about running in parallel goes away with the call it described. The refreshPanelMsgNumber description gains a note that it must run after the read mark for its counts to be right.

Some edge cases stay as they were. When the current activity is LoginActivity, the activity still finishes at once and nothing is reported, since that branch runs before any of this. Missing extras or a null SysMsg still hit the outer catch and finish without starting any thread. For a user who is not logged in, the read mark is still attempted before the login screen opens, just as it was attempted in parallel before; only the timing changes. The one visible difference in speed is that the content or login screen now opens after the report and read mark complete, rather than racing them. The progress dialog is already shown for exactly that waiting period.

No signatures change that any other class could depend on. Both methods involved are private, and setSysMsgReadedForBroadcast keeps its name and stays void. The receiver still starts this activity with the push extras copied over, and the push test only checks that the started component is this class, so both are unaffected. No new imports are needed: TextUtils, JPushInterface, ThirdUtils and PanelService are all already imported and still used.

A test should pin down the order. With a stubbed PanelService and stubbed panel refreshes, the read mark should be recorded before either refreshMessage call for a logged-in user. A second case should make the report throw and assert that the read mark still happens and the content still opens. A third should leave out EXTRA_MSG_ID and check that neither the report nor the read mark runs, while the open still does. A last case should confirm that finish() is reached when openContent throws.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped push notification, then closes itself. It finishes at once if the login screen
- * is current. Otherwise it reads the SysMsg from the extras and starts a separate thread that
- * reports the open and marks the message read. A second worker then opens the content when the
- * user is logged in, or starts the login screen with flags to return afterwards. Every path,
- * success or failure, ends in finish().
+ * is current. Otherwise it reads the SysMsg from the extras and starts one worker thread that runs
+ * every step in order: it reports the open and marks the message read, then, when the user is
+ * logged in, clears the unread counts and opens the content, or else starts the login screen with
+ * flags to return afterwards. The read mark comes first so that the refreshed counts no longer
+ * include this message. Every path, success or failure, ends in finish().
  */
 package com.selritia.jxhd.client.yxt.activity.system;
 
@@ -32,7 +33,7 @@
 public class OpenJPushMsgActivity extends Activity {
 
 	/**
-	 * Set in onCreate before either worker thread starts, and read by both threads.
+	 * Set in onCreate before the worker thread starts, and read only by that thread.
 	 */
 	private SysMsg mSysMsg;
 	
@@ -55,24 +56,15 @@
 					throw new UnCatchException();
 				}
 				
-				// Runs on its own thread, in parallel with the open/login worker below.
-				setSysMsgReadedForBroadcast();
 				Utils.showProgressDialog(this,false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// Unread counts are cleared before the content opens, but only for a
-							// logged-in user.
-							if (UserInfoService.isInline()) {
-								refreshPanelMsgNumber();	//清除未读数目
-								SysMsgOpenUtils.openContent(OpenJPushMsgActivity.this, mSysMsg, null); //点击推送跳转	
-							} else {						
-								Bundle mBundle = new Bundle();
-								mBundle.putBoolean("returnLogin", true);		//登录后跳转需要的参数
-								mBundle.putBoolean("isForChoicePlatform", true);//是否去学校选择界面参数
-								Utils.startActivity(OpenJPushMsgActivity.this, LoginActivity.class, mBundle);
-							}
+							// The report and the read mark finish before anything opens, so the
+							// unread counts refreshed next already leave this message out.
+							setSysMsgReadedForBroadcast();
+							openContentOrLogin();
 						} catch (Exception e) {
 							Tools.printStackTrace(OpenJPushMsgActivity.this,e);
 						} finally{
@@ -92,7 +84,7 @@
 	
 	/**
 	 * @Title: refreshPanelMsgNumber
-	 * @Description: 清除首页消息和短信未读数目
+	 * @Description: 清除首页消息和短信未读数目；须在setSysMsgReadedForBroadcast之后调用，刷新结果才不再计入本条消息
 	 */
 	private void refreshPanelMsgNumber() {
 		try{
@@ -100,6 +92,24 @@
 			SmsActivity.refreshMessage(this);
 		} catch(Exception e){
 			Tools.printStackTrace("OpenJPushMsgActivity",e);
+		}
+	}
+	
+	/**
+	 * @Title: openContentOrLogin
+	 * @Description: 已登录时清除未读数目并打开推送内容，未登录时跳转登录界面；在工作线程中于已读上报之后调用
+	 */
+	private void openContentOrLogin() throws Exception {
+		// Unread counts are cleared before the content opens, but only for a
+		// logged-in user.
+		if (UserInfoService.isInline()) {
+			refreshPanelMsgNumber();	//清除未读数目
+			SysMsgOpenUtils.openContent(OpenJPushMsgActivity.this, mSysMsg, null); //点击推送跳转
+		} else {
+			Bundle mBundle = new Bundle();
+			mBundle.putBoolean("returnLogin", true);		//登录后跳转需要的参数
+			mBundle.putBoolean("isForChoicePlatform", true);//是否去学校选择界面参数
+			Utils.startActivity(OpenJPushMsgActivity.this, LoginActivity.class, mBundle);
 		}
 	}
 	
@@ -114,27 +124,32 @@
 	
 	/**
 	 * @Title: setSysMsgReadedForBroadcast
-	 * @Description: 有消息ID时上报通知已打开，并将该消息设为已读
+	 * @Description: 有消息ID时上报通知已打开，并将该消息设为已读；在调用线程中同步执行，两步各自捕获异常
 	 */
 	private void setSysMsgReadedForBroadcast() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String mMsgId = getIntent().getStringExtra(JPushInterface.EXTRA_MSG_ID);
-					// The report and the read mark are both skipped when the intent carries no
-					// push message id.
-					if(!TextUtils.isEmpty(mMsgId)){
-						//统计上报
-						ThirdUtils.reportNotificationOpened(OpenJPushMsgActivity.this, getIntent().getStringExtra(JPushInterface.EXTRA_MSG_ID));
-						// The read mark uses the SysMsg's own messageId, not the push message id
-						// that was reported.
-						new PanelService().setSysMsgReadedForBroadcast(mSysMsg.messageId);
-					}
-				} catch (Exception e) {
-					Tools.printStackTrace("OpenJPushMsgActivity",e);
-				}
-			}
-		}).start();
+		String mMsgId = null;
+		try {
+			mMsgId = getIntent().getStringExtra(JPushInterface.EXTRA_MSG_ID);
+		} catch (Exception e) {
+			Tools.printStackTrace("OpenJPushMsgActivity",e);
+		}
+		// The report and the read mark are both skipped when the intent carries no
+		// push message id.
+		if(TextUtils.isEmpty(mMsgId)){
+			return;
+		}
+		try {
+			//统计上报
+			ThirdUtils.reportNotificationOpened(OpenJPushMsgActivity.this, mMsgId);
+		} catch (Exception e) {
+			Tools.printStackTrace("OpenJPushMsgActivity",e);
+		}
+		try {
+			// A failed report does not stop the read mark. The read mark uses the SysMsg's
+			// own messageId, not the push message id that was reported.
+			new PanelService().setSysMsgReadedForBroadcast(mSysMsg.messageId);
+		} catch (Exception e) {
+			Tools.printStackTrace("OpenJPushMsgActivity",e);
+		}
 	}
 }
